The feature screen's data depends on the mower model, but the model is asked for again for each list, and the first five features are written out twice everywhere. The lists only line up if every answer agrees and both copies are kept in step. The learn-more targets ignore the model entirely: on model "R" an index past the end of the lists still returns a target for a feature that mower does not offer. Lists and targets should follow one reading of the model, with each feature's resources stated once per list. On "R", indices 5 to 8 should answer like any unknown index.

What I have here is one idea, which features this mower offers, answered in five places. There are four lists of resource ids, and each one decides between a short and a long form on its own. Then there is getLearnMoreLinks, which does not decide at all. The comments are honest about this: one says the four lists share a length only if getMowerModel() returns the same model every time, and another says index 5 exists in none of the lists on model "R" while getLearnMoreLinks(5) still returns an entry.

The first cause is the repeated question. mowerModel is already read into a private property at the top, yet the condition on featureIcons goes back to almRepository, and so do the conditions on the titles, descriptions and main images. That makes five calls for one fact. If the repository answered "R" for the icons and something else for the titles, there would be five icons beside nine titles. The repository probably gives a stable answer during construction, but nothing in this class needs to depend on that when the value is already in hand.

The second cause is duplication. The short form of each list repeats the opening entries of the long form. If somebody replaces the icon at index 1 in the long form and forgets the short one, model "R" keeps the old icon and nothing complains. The rule that this model offers only the first five features exists as a comment and as four hand-copied prefixes, never as code.

The third cause is that getLearnMoreLinks matches on the raw id. Take model "R" and id 5. Today the branch for 5 matches and returns the mowing article, although the lists stop at index 4. The documentation above the function openly states that it does not check the model.

I want the rule expressed once. Each list will name all its features a single time and pass through a small private function that cuts it to five when the stored model is "R" and hands it back untouched otherwise. The lists keep their names and stay lists of Int, so FeaturesFragment, which injects this view model, and FeaturesBinding-style code that hands it out need no change.

For the targets, I prefer to test the id against the indices of featureTitles rather than against a separate count. The list has already been cut for the model, so its length is the answer, and a second number for the total would be one more thing to keep in step. An id outside the range becomes null and drops to the existing else branch, so I do not invent another kind of empty answer. That branch already returns a one-element list, and the shape a caller receives stays what it is for an unknown index.

With model "R" and id 5 under the new lines, featureTitles has five entries, its indices run from 0 to 4, the id is rejected, and the else branch returns the list with one empty string. With any other model, id 5 is inside the range and returns the same article as today. With model "R" and id 2, the id is in range and the article comes back as before. So the only results that move are ids 5 to 8 on "R".

FeaturesFragment calls getLearnMoreLinks with selectedPosition. That position probably comes from one of these lists, in which case "R" never produces more than 4 and the user sees no difference. The change matters for a position that was kept from elsewhere or computed wrongly: it should not open a page about a feature the mower lacks.

I considered merging everything into a single table with one object per feature holding its icon, title, description, image and targets. That would make misaligned lists impossible, which is attractive. It would also rewrite every resource line, and the four public lists would still have to be derived from it for existing users. Cutting complete lists gives me the single reading and the single copy at far lower risk, and it does not block such a table later.

I also thought about having the cutting function insist on exactly nine entries. It would catch a feature added to one list and not to another, but it turns a content slip into a crash when the view model is constructed. A test comparing the sizes of the four lists catches the same slip without that cost, so I leave it out.

Initialisation order needs care. Kotlin initialises properties from top to bottom, and the cutting function reads mowerModel while the lists are being built. The property already stands before featureIcons, so it holds its value in time, but somebody moving it below the lists would break that silently: the comparison would see an unset value and every mower would get the long form. I will put a comment on the property saying why it comes first.

Since the match on the id is being reworked anyway, the branches for 2, 5 and 6 can be one. They hold the same string today, and a comment exists only to point that out. Joining them is safe because the range test runs first: on "R", 5 and 6 never reach the shared branch while 2 does. Keeping three copies would leave the same sort of repetition that I am removing from the lists.

Several comments become false and have to move with the code: the file header about five-entry and nine-entry forms, the warning about repeated calls, the remark that index 5 still returns an entry, the documentation of getLearnMoreLinks, and the note in the else branch about which ids arrive there. The sentence on the titles, giving "R" indices 0 to 4 and other models 0 to 8, stays true. Before relying on the cut I have to compare the fourth and fifth entries of each long list with the short ones, since the result for "R" now comes from the long list.

A test should construct the view model with a repository answering "R" and expect five entries in every list, in the order the short forms have today, and then do the same with another model and expect nine. It should check that ids 5 to 8 on "R" give the same result as id 9, and that on another model 2, 5 and 6 agree and 7 and 8 still return their own entries. An id of -1 belongs there too. Finally, a repository that answers "R" once and something else afterwards should still yield four lists of equal length, which pins down the single reading.

@@ -1,9 +1,10 @@
 /*
  * Supplies a feature list with parallel lists of icon, title, description and main image resource
- * ids, plus target strings per feature index. Each list takes a five-entry form when the
- * repository reports mower model "R" and a nine-entry form otherwise, so position i in every list
- * and getLearnMoreLinks(i) refer to the same feature. For some indices the target also depends on
- * the language code of the locale from localeHelper.
+ * ids, plus target strings per feature index. Each list is written out once with all nine
+ * features and cut to the first five when the repository reports mower model "R". The model is
+ * read a single time, so position i in every list and getLearnMoreLinks(i) refer to the same
+ * feature, and an index past the end of the lists is answered like any unknown index. For some
+ * indices the target also depends on the language code of the locale from localeHelper.
  */
 package unnamed
 
@@ -21,18 +22,14 @@
 
 ) : BaseViewModel(mainScheduler, firebaseAnalyticsWrapper) {
 
+    // Has to stay above the lists: offeredOnModel() reads it while they are being initialised
     private val mowerModel = almRepository.getMowerModel()
 
-    // Model "R" only offers the first five features
-    val featureIcons = if (almRepository.getMowerModel() == "R") {
-        listOf(
-            R.drawable.features_icon_home,
-            R.drawable.features_icon_logicut,
-            R.drawable.features_icon_smartmowing,
-            R.drawable.features_icon_voice_control,
-            R.drawable.features_icon_ifttt
-        )
-    } else {
+    /**
+     * One icon per feature. The position of an icon is the index of its feature in the other lists
+     * and in getLearnMoreLinks(). Model "R" only offers the first five features.
+     */
+    val featureIcons = offeredOnModel(
         listOf(
             R.drawable.features_icon_home,
             R.drawable.features_icon_logicut,
@@ -44,20 +41,12 @@
             R.drawable.features_icon_home_connect,
             R.drawable.features_icon_diy_app
         )
-    }
+    )
 
     /**
      * Model "R" gets indices 0 to 4, other models 0 to 8, matching featureIcons.
      */
-    val featureTitles = if (almRepository.getMowerModel() == "R") {
-        listOf(
-            R.string.feature_smarthome_title,
-            R.string.feature_logicut_title,
-            R.string.feature_smartmowing_title,
-            R.string.feature_amazon_title,
-            R.string.feature_ifttt_title
-        )
-    } else {
+    val featureTitles = offeredOnModel(
         listOf(
             R.string.feature_smarthome_title,
             R.string.feature_logicut_title,
@@ -69,22 +58,13 @@
             R.string.feature_homeconnect_title,
             R.string.feature_diy_app_title
         )
-    }
+    )
 
     /**
-     * Each of these lists calls getMowerModel() again instead of reading one stored value, so the
-     * four lists share one length only if that call returns the same model every time; index 1 in
-     * every list holds the logicut entries.
+     * All four lists are cut by the same stored model, so they share one length as long as each of
+     * them names every feature; index 1 in every list holds the logicut entries.
      */
-    val featureDescriptions = if (almRepository.getMowerModel() == "R") {
-        listOf(
-            R.string.feature_smarthome_description,
-            R.string.feature_logicut_description,
-            R.string.feature_smartmowing_description,
-            R.string.feature_amazon_description,
-            R.string.feature_ifttt_description
-        )
-    } else {
+    val featureDescriptions = offeredOnModel(
         listOf(
             R.string.feature_smarthome_description,
             R.string.feature_logicut_description,
@@ -96,21 +76,13 @@
             R.string.feature_homeconnect_description,
             R.string.feature_diy_app_description
         )
-    }
+    )
 
     /**
      * Main images follow the same order, so for model "R" index 5 exists in none of the four
-     * lists, while getLearnMoreLinks(5) still returns an entry.
+     * lists, and getLearnMoreLinks(5) treats it as unknown as well.
      */
-    val featureMainImages = if (almRepository.getMowerModel() == "R") {
-        listOf(
-            R.drawable.features_mains_home,
-            R.drawable.features_mains_logicut,
-            R.drawable.features_mains_smartmowing,
-            R.drawable.features_mains_voice_control,
-            R.drawable.features_mains_ifttt
-        )
-    } else {
+    val featureMainImages = offeredOnModel(
         listOf(
             R.drawable.features_mains_home,
             R.drawable.features_mains_logicut,
@@ -122,15 +94,18 @@
             R.drawable.features_mains_home_connect,
             R.drawable.features_mains_diy_app
         )
-    }
+    )
 
     /**
-     * Maps a feature index to a list of target strings in the same order as the resource lists. It
-     * does not check the mower model, so ids 5 to 8 return entries even when the model "R" lists
-     * end at index 4.
+     * Maps a feature index to a list of target strings in the same order as the resource lists. An
+     * index that the lists do not hold for this mower model is treated like an unknown one, so ids
+     * 5 to 8 return their own entries only when the model offers those features.
      */
     fun getLearnMoreLinks(id: Int): List<String> {
-        return when (id) {
+        // Null when the lists have no feature at this index, which leads to the else branch
+        val offeredId = id.takeIf { it in featureTitles.indices }
+
+        return when (offeredId) {
             // Index 0 returns a single-element list holding an empty string, the same shape as the
             // else branch.
             0 -> {
@@ -143,7 +118,8 @@
                     "https://www.youtube.com/watch?v=dKZxIaErLUU"
                 )
             }
-            2 -> {
+            // These three features share one entry; model "R" only offers the first of them.
+            2, 5, 6 -> {
                 listOf(
                     "https://press.example/en/robotic-lawnmower-article.html"
                 )
@@ -165,17 +141,6 @@
                     "https://ifttt.com/indegoconnect"
                 )
             }
-            // Indices 2, 5 and 6 return the same single entry.
-            5 -> {
-                listOf(
-                    "https://press.example/en/robotic-lawnmower-article.html"
-                )
-            }
-            6 -> {
-                listOf(
-                    "https://press.example/en/robotic-lawnmower-article.html"
-                )
-            }
             // Only "de" gets a separate entry here; every other language shares the global one.
             7 -> {
                 listOf(
@@ -190,7 +155,8 @@
                 )
             }
             else -> {
-                // Negative ids and ids above 8 land here.
+                // Negative ids, ids above 8 and, on model "R", ids above 4 land here, because the
+                // lists hold no feature at those positions.
                 listOf(
                     ""
                 )
@@ -198,4 +164,24 @@
         }
     }
 
+    /**
+     * Takes a list with one resource id for every feature and returns the part that the mower model
+     * offers: the first five entries for model "R", the whole list for any other model.
+     */
+    private fun offeredOnModel(resources: List<Int>): List<Int> {
+        return if (mowerModel == MODEL_R) {
+            resources.take(MODEL_R_FEATURE_COUNT)
+        } else {
+            resources
+        }
+    }
+
+    private companion object {
+
+        const val MODEL_R = "R"
+
+        // Model "R" offers the features at indices 0 to 4
+        const val MODEL_R_FEATURE_COUNT = 5
+    }
+
 }
